The notice parser's run method is one long block that parses three arrays inline, each with a different strictness (lenient readers for buttons, strict readers for modules and policies), and only then writes the repository and dialog. Parsing cannot be checked on its own without a full task and SDK behind it, and the strictness rules are easy to blur when someone edits one loop. The button, module and policy parsing should be separated so each can be exercised directly. The notice handling, the fallback and everything written to the SDK must behave exactly as today.

Today, run() parses the reply and, when the status is YHGP_000, reads the scalar fields. It then walks three arrays inline, builds a list of ButtonsBean, ModulesBean and PoliciesBean, and only after that writes the repository, the dialog and the two SDK fields. All of it sits in one try block whose catch logs the stack through NSdkLogger and falls back to checkPermissionTag on the current activity.

The three loops look alike but follow different rules, and the comments say so. Buttons use optJSONArray and the opt readers, so a missing field becomes false, 0 or an empty string. A missing buttons array, however, gives null, and the length() call throws. Modules and policies use getJSONArray and the get readers, so any missing array or field throws a JSONException. That difference is deliberate: the comments spell it out, and the fallback depends on it. Yet it lives in the middle of a method that also touches the SDK, the dialog and shared preferences. Anyone who wants to confirm that a module lacking an icon really rejects the whole notice has to build a DataPrivacyTask with a working sdk behind it. The only constructor I know of takes the task and an HttpResult.

I want each array to become a list in its own small method. Each method takes the JSONArray and returns the list. The methods are static and package-private, so a test in the same package can pass a hand-built JSONArray and inspect the beans without any SDK. run() then reads as status check, scalars, three list calls, repository writes, dialog, fallback.

The methods take the JSONArray rather than the whole payload so the choice between optJSONArray and getJSONArray stays visible at the call site in run(). The strictness of the array lookup is part of the notice contract, so it should sit next to the comment that explains it, not be hidden inside a helper. The field-level strictness stays inside each helper, next to the field reads, with the comment that belongs to it.

I considered another layout: keep the three list declarations in run() and have the helpers fill a list passed in. That only keeps an allocation in the caller and makes the helpers harder to use from a test. Returning a fresh list is simpler. I also considered collecting everything into one parsed-notice object before touching the repository. That would introduce a new type that the task does not need. The existing ordering already gives the guarantee that matters, and the comment above the repository writes states it: nothing is written until all three lists have parsed.

The helpers declare throws JSONException because getJSONObject, getString and getInt throw it as a checked exception. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The null-array case for buttons throws a NullPointerException inside parseButtons. It is unchecked, so nothing needs declaring, and it still reaches the same catch (Exception e) in run(). I will state that in the helper's comment so nobody "fixes" it into an empty list without deciding to change the fallback.

Evaluation order must not move. Today the buttons array is fetched and walked first, then getJSONArray("modules") is called, then getJSONArray("policies"). In the new run() the three calls appear in that order, and each argument is evaluated just before its helper runs. A missing modules array therefore still throws after buttons have parsed and before policies are looked at, as now. Inside each helper I keep the same field reads in the same order with the same readers. For modules that is content, icon, index, name. For policies it is code, id, name, url, version. The first missing field is therefore the one that raises the exception, as before.

Take a first example: status YHGP_000, buttons holding one object with name "OK" and index 1, one complete module, and an empty policies array. Today the loop yields one ButtonsBean with highLight false, index 1, type 0 and name "OK". It yields one ModulesBean and an empty policy list, and the repository receives all three. After the change, parseButtons returns that same single bean, parseModules the same module, and parsePolicies an empty ArrayList. run() passes them to setButtons, setModules and setPolicies exactly as before.

A second example: the same reply, but the only module lacks "icon". Today obj.getString("icon") throws JSONException inside the modules loop. The repository writes are skipped, the stack is logged, and checkPermissionTag(currentActivity) runs. After the change, the same getString call throws inside parseModules. The exception propagates out of run()'s call expression into the same catch, with the same log and the same fallback. A reply with no buttons key behaves the same way through the NullPointerException path in both versions.

Nothing a caller sees changes. The constructor, the controller and response fields, and run() keep their signatures. DataPrivacyTask still creates the parser with new NoticeParser(this, ret) and gets the same behaviour. The repository setters, the dialog calls, buildPrivacyText, checkPoliciesVersion with appContext, and the read of "stats" from "versionfile" below the lists stay untouched. The header comment remains accurate, since it describes behaviour rather than layout.

The two comments that described the loops move with them. The buttons comment goes onto parseButtons. It keeps the point about lenient fields and about a null array throwing into run()'s catch, now phrased from the helper's side. The modules-and-policies comment stays in run() above the two strict calls, because it talks about the array lookups and the fallback, which both still live there.

A test should pin down several things. parseButtons on an object with no fields gives highLight false, index 0, type 0 and an empty name. parseButtons on null throws a NullPointerException. parseModules on an element missing any one of content, icon, index or name throws JSONException. parsePolicies does the same for code, id, name, url or version. Each helper returns an empty list for an empty array. For run() itself, a test with a mocked sdk should confirm that a missing policies field leaves the repository setters uncalled and invokes checkPermissionTag once.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tordetix.nsdk.privacy.ButtonsBean;
@@ -45,59 +46,12 @@
                 String content = payload.optString("content");
                 // optInt yields 0 when type is missing.
                 int type = payload.optInt("type");
-                List<ButtonsBean> buttons = new ArrayList();
-                // Button fields use the lenient opt readers, so a missing field becomes false, 0
-                // or an empty string. If the buttons array itself is absent, optJSONArray returns
-                // null and the call to length() throws into the catch.
-                JSONArray buttonsArray = payload.optJSONArray("buttons");
-                for (int index = 0; index < buttonsArray.length(); index++) {
-                    JSONObject obj = buttonsArray.getJSONObject(index);
-                    ButtonsBean button = new ButtonsBean();
-                    boolean highLight = obj.optBoolean("highLight");
-                    int idx = obj.optInt("index");
-                    int buttonType = obj.optInt("type");
-                    String name = obj.optString("name");
-                    button.setHighLight(highLight);
-                    button.setIndex(idx);
-                    button.setType(buttonType);
-                    button.setName(name);
-                    buttons.add(button);
-                }
-                List<ModulesBean> modules = new ArrayList();
+                List<ButtonsBean> buttons = parseButtons(payload.optJSONArray("buttons"));
                 // Modules and policies use the strict get readers, so a missing array or any
                 // missing field throws and sends the whole notice to the checkPermissionTag
                 // fallback.
-                JSONArray modulesArray = payload.getJSONArray("modules");
-                for (int index = 0; index < modulesArray.length(); index++) {
-                    JSONObject obj = modulesArray.getJSONObject(index);
-                    ModulesBean modulesBeans = new ModulesBean();
-                    String partContent = obj.getString("content");
-                    String icon = obj.getString("icon");
-                    int idx = obj.getInt("index");
-                    String name = obj.getString("name");
-                    modulesBeans.setContent(partContent);
-                    modulesBeans.setIcon(icon);
-                    modulesBeans.setIndex(idx);
-                    modulesBeans.setName(name);
-                    modules.add(modulesBeans);
-                }
-                List<PoliciesBean> policies = new ArrayList();
-                JSONArray ps = payload.getJSONArray("policies");
-                for (int index = 0; index < ps.length(); index++) {
-                    JSONObject o = ps.getJSONObject(index);
-                    PoliciesBean policiesBean = new PoliciesBean();
-                    String code = o.getString("code");
-                    int id = o.getInt("id");
-                    String name = o.getString("name");
-                    String url = o.getString("url");
-                    String version = o.getString("version");
-                    policiesBean.setCode(code);
-                    policiesBean.setId(id);
-                    policiesBean.setName(name);
-                    policiesBean.setUrl(url);
-                    policiesBean.setVersion(version);
-                    policies.add(policiesBean);
-                }
+                List<ModulesBean> modules = parseModules(payload.getJSONArray("modules"));
+                List<PoliciesBean> policies = parsePolicies(payload.getJSONArray("policies"));
                 // The repository is written only after all three lists have parsed, so a failure
                 // anywhere above leaves it untouched.
                 controller.sdk.privacyPolicyRepository.setStatus(state);
@@ -134,4 +88,65 @@
             e.printStackTrace();
         }
     }
+
+    // Button fields use the lenient opt readers, so a missing field becomes false, 0 or an empty
+    // string. A null array (buttons absent from the reply) throws at length(), which run() catches
+    // and turns into the checkPermissionTag fallback.
+    static List<ButtonsBean> parseButtons(JSONArray buttonsArray) throws JSONException {
+        List<ButtonsBean> buttons = new ArrayList();
+        for (int index = 0; index < buttonsArray.length(); index++) {
+            JSONObject obj = buttonsArray.getJSONObject(index);
+            ButtonsBean button = new ButtonsBean();
+            boolean highLight = obj.optBoolean("highLight");
+            int idx = obj.optInt("index");
+            int buttonType = obj.optInt("type");
+            String name = obj.optString("name");
+            button.setHighLight(highLight);
+            button.setIndex(idx);
+            button.setType(buttonType);
+            button.setName(name);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    // Every module field is required; the first missing one throws.
+    static List<ModulesBean> parseModules(JSONArray modulesArray) throws JSONException {
+        List<ModulesBean> modules = new ArrayList();
+        for (int index = 0; index < modulesArray.length(); index++) {
+            JSONObject obj = modulesArray.getJSONObject(index);
+            ModulesBean modulesBeans = new ModulesBean();
+            String partContent = obj.getString("content");
+            String icon = obj.getString("icon");
+            int idx = obj.getInt("index");
+            String name = obj.getString("name");
+            modulesBeans.setContent(partContent);
+            modulesBeans.setIcon(icon);
+            modulesBeans.setIndex(idx);
+            modulesBeans.setName(name);
+            modules.add(modulesBeans);
+        }
+        return modules;
+    }
+
+    // Every policy field is required; the first missing one throws.
+    static List<PoliciesBean> parsePolicies(JSONArray ps) throws JSONException {
+        List<PoliciesBean> policies = new ArrayList();
+        for (int index = 0; index < ps.length(); index++) {
+            JSONObject o = ps.getJSONObject(index);
+            PoliciesBean policiesBean = new PoliciesBean();
+            String code = o.getString("code");
+            int id = o.getInt("id");
+            String name = o.getString("name");
+            String url = o.getString("url");
+            String version = o.getString("version");
+            policiesBean.setCode(code);
+            policiesBean.setId(id);
+            policiesBean.setName(name);
+            policiesBean.setUrl(url);
+            policiesBean.setVersion(version);
+            policies.add(policiesBean);
+        }
+        return policies;
+    }
 }
